When a sticky menu toast action cannot be rebuilt from a parcel, the failure says almost nothing. A missing toast config, toast message or icon name ends in a bare null failure that names neither the value nor the place in the parcel. A color presence marker with an impossible value is accepted in silence. Make these failures say which field is at fault and how far the parcel had been read, and leave a warning in the log for a suspicious marker. The parcel layout, the exception type and the values read must stay the same.

Three values are required when these objects are read back: the `ToastConfig` of the action, the `iconName` of an `Icon` and the `message` of a `UIConfig`. Each is read and then asserted with `!!`. If the parcel yields null, the result is a `NullPointerException` with no description. The stack trace does give a line, but in a minified release build that line is often hard to use, and it never says how much of the parcel had been consumed.

The two colors have the opposite problem. Each is preceded by an int, and the code only tests `this != 0`. The comment above the constructor explains that 0 means absent and shows 1 for a present color. Any other int therefore suggests that the reader is no longer aligned with what was written, yet today it counts as a present color and reading simply continues. The first visible symptom may then be a wrong color or a failure in a later field, far from the cause.

For the required values I replace `!!` with an elvis that throws an exception built by one small helper. The obvious alternative is `requireNotNull` with a message, but it throws `IllegalArgumentException`, and code that catches the present exception would stop matching. Keeping `NullPointerException` means only the message changes. I do not log these cases as well, because the exception already carries the information and a second record would only repeat it.

For the colors I want a warning rather than an exception. A flag such as 7 is accepted today, and throwing on it would turn a parcel that currently loads into a crash. So the new reader logs the flag through `Log.w` and then makes the same decision as before: nonzero reads a color through `SDUIColor.CREATOR`, and zero gives null. The two color blocks are identical apart from the field they fill, so one function that takes the field name serves both and keeps the check from drifting apart.

Some examples show the difference. An `Icon` read from an empty parcel gets null from `readString()`, and today the `!!` throws without a message. With the change it throws the same type with "Icon.iconName is null, parcel read up to byte 0 of 0", which points straight at a parcel with no data. If the background color flag is 7, today the color is read and nothing is reported. Afterwards the color is still read, but the log first says that `UIConfig.bgColorHex` has presence flag 7 instead of 0 or 1, together with the position.

The position needs careful wording. `dataPosition()` is taken after the failing read, so for a null string that was really stored it lies just past that string's marker, not at its start. That is why the text says "read up to byte" and does not claim to give the field's offset. `dataSize()` beside it helps to tell a parcel that ran out from one that holds a null in the middle. Neither call moves the read position, so the fields that follow are unaffected.

The messages name fields, flags and offsets only, never the toast text, since that text is content and does not belong in a log. The order of reads stays message, background color, text color, drawable, because constructor arguments are evaluated from left to right and each helper consumes exactly what the inline code consumed. The drawable stays as it is, since null is a legitimate value there. The comment on the action's constructor speaks of an assertion that throws, so it has to describe the named failure instead. The handler that passes `action.toastConfig` on to `showToast` needs no change.

Tests should pin down that a null in each of the three required places gives a `NullPointerException` whose message contains the field name. They should also check that flags 0 and 1 produce no warning, and that a flag of 7 produces one warning and still yields a color. A round trip with no background color but a text color is worth including, because it would catch a swapped or skipped read.

@@ -10,7 +10,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.melsania.bff.models.sdui.SDUIColor
+
+private const val LOG_TAG = "StickyMenuToastAction"
+
+private fun describePosition(parcel: Parcel): String =
+    "parcel read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+
+/**
+ * Builds the failure for a required field that was read as null, naming the field and how far the
+ * parcel had been read by then.
+ */
+private fun missingFromParcel(parcel: Parcel, field: String): NullPointerException =
+    NullPointerException("$field is null, ${describePosition(parcel)}")
+
+/**
+ * Reads a presence flag and, unless it is 0, the color after it. Only 0 and 1 are ever written, so
+ * any other flag means the parcel is probably misaligned; it is logged and still read as present.
+ */
+private fun readOptionalColor(parcel: Parcel, field: String): SDUIColor? {
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            LOG_TAG,
+            "$field has presence flag $flag instead of 0 or 1, ${describePosition(parcel)}",
+        )
+    }
+    return if (flag != 0) SDUIColor.CREATOR.createFromParcel(parcel) else null
+}
 
 /**
  * Equality of two actions comes from toastConfig, whose classes do not override equals, so two
@@ -22,10 +50,12 @@
 
     /**
      * The config was written with its class name first, so readParcelable with this class loader
-     * picks the matching subclass creator; the assertion throws if the parcel held null.
+     * picks the matching subclass creator; if the parcel held null, a NullPointerException names
+     * the missing config.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<ToastConfig>(BffStickyMenuToastAction::class.java.classLoader)!!,
+        parcel.readParcelable<ToastConfig>(BffStickyMenuToastAction::class.java.classLoader)
+            ?: throw missingFromParcel(parcel, "BffStickyMenuToastAction.toastConfig"),
     ) {
     }
 
@@ -53,7 +83,9 @@
             val iconName: String,
         ) : ToastDrawable {
 
-            constructor(parcel: Parcel) : this(parcel.readString()!!)
+            constructor(parcel: Parcel) : this(
+                parcel.readString() ?: throw missingFromParcel(parcel, "Icon.iconName"),
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(iconName)
@@ -88,13 +120,9 @@
          * the parcel holds the message, then 0, then 1, then the text color's own fields.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt().run {
-                if (this != 0) SDUIColor.CREATOR.createFromParcel(parcel) else null
-            },
-            parcel.readInt().run {
-                if (this != 0) SDUIColor.CREATOR.createFromParcel(parcel) else null
-            },
+            parcel.readString() ?: throw missingFromParcel(parcel, "UIConfig.message"),
+            readOptionalColor(parcel, "UIConfig.bgColorHex"),
+            readOptionalColor(parcel, "UIConfig.textColorHex"),
             parcel.readParcelable(UIConfig::class.java.classLoader),
         )
 
